NetFamilyConversation documents that an audio type which is empty or has any unlisted value must be treated as 1, but the class does not do this. When the server leaves the field out, getAudioType reports 0, which is a real mode (talk only), and an unlisted number is passed on as it came. The group conversation then gets the wrong recording mode. Reading the audio type should follow the documented rule, while 0, 1, 2 and 400 still come back unchanged. An object that never received an audio type should also show 1 in its text and JSON forms.

The comment on the audioType field sets out a small contract. 400, 0, 1 and 2 are the values with a meaning, and an empty or different value is to be handled as 1. The code beneath it is a bare int with no initial value, and getAudioType returns it untouched. The getter's own comment admits as much: an absent value reads as 0, and the class applies no fallback. So the rule is written down at the very place that ignores it.

The absent case is the worse one, because the wrong answer looks valid. Java gives an int field 0 when nobody assigns it, and 0 is not a neutral number here: it is the talk-only mode. A response without the field therefore cannot be told apart from one that deliberately asks for talk only. Nothing downstream can repair that, since the difference is already lost when the getter returns.

The unlisted case is simpler. If the server sends, say, 3, the getter hands back 3, and every reader has to know the rule for itself. FamilyConversationHelper copies info.getAudioType() straight into the group conversation through setAudioType, so whatever this getter says becomes that conversation's mode. I expect the value is then saved and used when recording, though that part would need checking.

Taking two inputs through the present lines: an object that never had audioType assigned gives 0 from getAudioType, and one holding 3 gives 3. Under the new lines the first gives 1, because the field starts at AUDIO_TYPE_DEFAULT, and the second gives 1, because resolveAudioType falls to its default branch. An object holding 400 gives 400 before and after, and an explicit 0 still gives 0.

That last point is why the two cases need separate treatment. Mapping unknown numbers inside the getter does nothing for a missing field, since 0 is a listed value and has to pass. Treating 0 itself as missing would break a server that really asks for talk only. The missing field has to start out as 1, and the getter has to deal with numbers outside the list. Each half covers what the other cannot.

I considered turning the field into a boxed Integer, the way imDialogId is a boxed Long, and letting null stand for absent. It would work for the getter, but the serialised form could then lose the key entirely if the serialiser drops nulls, where today a number is always there. An initial value on the int keeps the type, the signatures of both accessors and the presence of the number, and it needs no null handling at all.

The initial value relies on the parser building the object through its normal constructor, so that field initialisers run, and then leaving alone any field the response does not mention. Mainstream JSON libraries probably do this for a simple bean. An explicit null for the field is less certain: some parsers skip it for a primitive, others store 0. If the one used here stores 0, a null would still read as talk only, so that behaviour is worth confirming against the parser that JSONUtil or the proxy relies on.

I also considered applying the rule in setAudioType instead of the getter. A parser that writes fields directly never calls the setter, so an unlisted number would slip past it. The getter is the one point that callers reading the mode go through, however the value got in. Keeping the setter as a plain store also means the received number stays in the object, and its comment now says so.

Keeping the raw value has a visible consequence in toString, which concatenates the field itself. For an object holding 3 it prints 3 while getAudioType returns 1. I think that is the useful way round: if someone wonders why a conversation ended up in mode 1, the text still shows what arrived. It does need a remark above toString so nobody takes the mismatch for a mistake. For an object that never received a value, toString now prints 1 where it printed 0.

toJson passes the whole object to JSONUtil.toJSON. With no value received, the output now holds 1 where it held 0, whether the serialiser reads fields or getters, since both give 1. For an unlisted 3 it depends: a field reader writes 3 as before, a getter reader writes 1. Either is harmless, because reading the text back into this class and asking for the mode gives 1 both times. The key and its number type are the same as before.

The values deserve names, since the switch in resolveAudioType would otherwise be a row of bare numbers. I keep the constants private: the conversation code probably has its own notion of these modes, and offering a second public set from a network bean would invite people to mix them. A static helper also stays out of the way of serialisers that look for instance getters. The header comment and the getter's comment both have to change too, because the class no longer leaves everything to its callers.

recordTime sits right beside audioType and has the same shape, an int that reads as 0 when missing. I leave it alone on purpose. Its comment calls it required and gives a length in seconds, but names no fallback, so any number I chose would be invented. The audio type is different because the rule is already stated and only needs to be honoured.

A test should pin down a fresh object returning 1, each of 0, 1, 2 and 400 coming back as set, and a few outsiders such as 3, -1 and 401 all returning 1. The explicit 0 matters most, since it guards against someone later folding it into the missing case. One more check should parse a response without the field and one with an explicit null, because those two depend on the parser and not on this class alone. Asserting that toString still shows 3 after setting 3 would fix the raw-value decision as well.

@@ -3,7 +3,8 @@
  * the expression-pack version, url and uuid, and the audio settings. getFamilyConversationInfo in
  * ConversationChatHttpProxy emits it. The nesting runs from NetFamilyConversation to
  * NetWatchFamily to NetFamilyAccount. It is a plain bean, and the update rules in the field
- * comments are not applied here.
+ * comments are not applied here. The one rule it does apply is the audioType fallback: a missing
+ * or unlisted value is read as 1.
  */
 package com.brirevan.conversation.net.bean;
 
@@ -15,6 +16,27 @@
  *  网关家庭会话,即家庭成员,表情下载信息
  */
 public class NetFamilyConversation {
+
+    /**
+     * 纯对讲
+     */
+    private static final int AUDIO_TYPE_TALK_ONLY = 0;
+    /**
+     * 密文识别率高
+     */
+    private static final int AUDIO_TYPE_CIPHER_RECOGNITION = 1;
+    /**
+     * 明文识别率高
+     */
+    private static final int AUDIO_TYPE_PLAIN_RECOGNITION = 2;
+    /**
+     * 对讲模式
+     */
+    private static final int AUDIO_TYPE_INTERCOM = 400;
+    /**
+     * audioType为空或者为其它值时使用的模式
+     */
+    private static final int AUDIO_TYPE_DEFAULT = AUDIO_TYPE_CIPHER_RECOGNITION;
 
     /**
      * 必填,该帐号作为im详情id
@@ -37,9 +59,11 @@
      */
     private String expressionUuid;
     /**
-     * 必填,400:对讲模式,0:纯对讲,1:密文识别率高,2:明文识别率高（为空或者其它值，按照1处理处理)
+     * 必填,400:对讲模式,0:纯对讲,1:密文识别率高,2:明文识别率高(为空或者其它值,按照1处理)
+     * 初始值为1,服务器没有返回该字段时不会被当成0(纯对讲);
+     * 这里保存的是收到的原始值,其它值在getAudioType中按照1处理
      */
-    private int audioType;
+    private int audioType = AUDIO_TYPE_DEFAULT;
     /**
      * 必填, 录音文件长度(s)
      */
@@ -92,12 +116,17 @@
     }
 
     /**
-     * Being an int, an absent value reads as 0, and this class applies no fallback.
+     * Returns one of the listed modes: 0, 1, 2 or 400. A value that was never received, or that
+     * is not in the list, reads as 1.
      */
     public int getAudioType() {
-        return audioType;
+        return resolveAudioType(audioType);
     }
 
+    /**
+     * Stores the value as given. The fallback is applied on reading, because a JSON parser may
+     * fill the field without calling this method.
+     */
     public void setAudioType(int audioType) {
         this.audioType = audioType;
     }
@@ -110,6 +139,26 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Applies the rule of the audioType field: listed modes are kept, anything else becomes the
+     * default. 0 is a listed mode and must not be taken for a missing value.
+     */
+    private static int resolveAudioType(int value) {
+        switch (value) {
+            case AUDIO_TYPE_TALK_ONLY:
+            case AUDIO_TYPE_CIPHER_RECOGNITION:
+            case AUDIO_TYPE_PLAIN_RECOGNITION:
+            case AUDIO_TYPE_INTERCOM:
+                return value;
+            default:
+                return AUDIO_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Prints audioType as it is stored, so an unlisted value stays recognizable here although
+     * getAudioType reads it as 1.
+     */
     @Override
     public String toString() {
         return "NetFamilyConversation{" +
@@ -124,7 +173,9 @@
     }
 
     /**
-     * Serializes the whole object through JSONUtil.toJSON.
+     * Serializes the whole object through JSONUtil.toJSON. An audioType that was never received
+     * is written as 1. An unlisted one may be written as stored, and reading it back through
+     * getAudioType gives 1 again.
      */
     public String toJson() {
         return JSONUtil.toJSON(this);
